Flea market rows keep showing data from the post they displayed before scrolling. This happens when the new post has no head picture (no buy info, or an empty image path), no release time, or no type. In those cases the recycled row keeps the previous post's head picture, release time or exchange/price line. The user then sees another seller's avatar and price next to this post's title. Every row should show only its own post's data. Any field the post lacks should fall back to the layout's default head picture or an empty text.

The adapter recycles row views through the usual holder pattern. When `getView` receives a non-null `v`, it takes the `Holder` from the tag and rebinds the views. That rebind is only safe if every view is written on every call. A view left alone keeps whatever the previous post put into it. The three item pictures are already handled: a loop sets each of `img0`, `img1` and `img2` to a null tag and a null drawable before any loading. The comment above that loop states the intent, that a slot without an image is emptied. The head picture and two of the text views get no such care.

The head picture is only touched inside `if(mList.get(index).getBuyInfo()!=null)` and the inner check for a non-empty `urlpath`. For a post with no buy info, or with an empty path, nothing is done to `holder.m_ivTitle` apart from resetting its tag and listener. A recycled row therefore goes on showing the last head picture loaded into that view, which belongs to some other post.

The release time has the same shape. `m_tvTime` is written only when `time` is non-null and not equal to "". For any other post, the formatted time of the previous occupant stays on screen.

The price line is written only when `type` is non-null. Both branches inside, the "1" branch and the other one, set the text, so a typed post is fine. A post with a null type keeps the old exchange text and the old price.

Take an example. Row 0 is a post with buy info whose path is non-empty, a release time of "1400000000000", type "1" and some price. After scrolling, the same view comes back for row 7, whose post has no buy info, a null release time and a null type. Today row 7 shows row 0's head picture, the yyyy-MM-dd HH:mm:ss rendering of 1400000000000 in the device's time zone, and "支持物物交换  " followed by row 0's price. Only the title, details, visitor line and the three item slots are row 7's own. With the fix, row 7 shows the head picture's default drawable, an empty time and an empty price line.

For the text views the fix is an `else` next to each existing condition that sets the text to "". I considered reshaping the conditions into one expression per view. An `else` keeps the current branches readable and makes it obvious that the non-null paths behave exactly as before: the same date format, and the same "1" versus other-type choice with the price appended.

The null-type case needs a decision. I could show the price alone without either exchange phrase, but that would be a new piece of text the screen has never produced. Emptying the line matches how the adapter already treats a missing item picture, and it invents nothing. I am leaving the comment above the type check, which speaks only of "1" and "any other non-null type", as it is. The new `else` carries a short note that a null type empties the line.

The head picture needs more thought than the item slots. The slots are simply set to a null drawable. Doing the same to the head view would erase whatever picture the layout gives `img_head`, probably a generic avatar. Such a post shows that avatar today as long as its view is fresh, and would lose it. So when the row is inflated I take `holder.m_ivTitle.getDrawable()` and keep it in the holder. On every bind I put that drawable back before deciding whether to load. If the layout has no source set, `getDrawable()` returns null and the reset behaves like the slots' reset, which is also acceptable.

The reset goes before the `getBuyInfo()` check, not into new `else` branches. The head picture is skipped in two places, a null buy info and an empty path. One unconditional reset covers both without duplicating the call. When a path is present, `imageLoader.DisplayImage` runs right after the reset and replaces the drawable just as it replaces whatever was there before, so that path changes only in what is briefly visible before the load completes.

Keeping the inflated drawable in the holder, instead of looking up a resource id, has two advantages. The adapter does not need to know which resource the layout uses for the default. And each row keeps its own drawable instance, so views never share one mutable drawable.

The head view's tag must stay untouched, unlike the slots, where the loop sets the tag to null. `m_ivTitle` carries the row index that the shared `listener` reads with `(Integer)v.getTag()`. The existing `holder.m_ivTitle.setTag(index)` keeps writing it after the reset. A null tag there would make the unboxing in `onClick` fail. That is why I touch only the drawable and not the tag.

One gap remains that this change cannot close alone. `ImageLoader.DisplayImage` may still be fetching row 0's head picture when the view is rebound for row 7. If the loader, as is likely, decides whether to apply a result by remembering the last url requested for each view, row 7 makes no request, so the late result could still land on its head view. The item slots share this exposure today. Whether it happens has to be checked in `ImageLoader` itself, and any remedy belongs there.

The rest of `getView` needs no change. The title and details go straight into `setText`, which writes even when the value is null. The visitor line is always rebuilt with "预览：". The release time still goes through `Long.parseLong`, so a non-numeric, non-empty string still throws NumberFormatException as the comment there says. I leave that alone, since it is a different problem from stale content. The public surface is untouched: `OnClickTitle`, `setTitleClick` and the constructor keep their signatures. `FleaMarketActivity` builds the adapter with its list and registers its title callback exactly as before. I am also extending the class comment at the top so it states that every view of a row is rebound on each call. The one new type referenced, `Drawable`, needs an import next to the other android imports.

A test should bind a fully populated post, then pass the returned view back into `getView` for a post with no buy info, no release time and no type. On that second bind the head view's drawable should be the one present right after inflation. The time and price texts should be empty, and the head view's tag should be the second row's index. A second case should rebind with a post whose type is something other than "1" and check that the line reads "不支持物物交换  " followed by that post's price. That confirms the typed branches are unchanged.

@@ -3,11 +3,13 @@
  * count, details, price line and up to three item pictures. Pictures go through the project's
  * ImageLoader rather than Picasso. Tapping a head picture reports the row index to the
  * OnClickTitle callback set with setTitleClick. The index travels as the image view's tag, set in
- * getView and read by the shared listener.
+ * getView and read by the shared listener. Every view of a row is rebound on every call, so a
+ * recycled row never keeps the head picture, time or price line of the post it showed before.
  */
 package galtenor.bodong.com.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,9 @@
 			holder = new Holder();
 			v = mInflater.inflate(R.layout.adapter_flea_market, null);
 			holder.m_ivTitle = (ImageView)v.findViewById(R.id.img_head);
+			// Whatever the layout puts in the head picture is kept so it can be put back for posts
+			// without a picture of their own.
+			holder.m_headDefault = holder.m_ivTitle.getDrawable();
 			holder.m_tvName = (TextView)v.findViewById(R.id.flea_market_name);
 			holder.m_tvTime = (TextView)v.findViewById(R.id.flea_market_time);
 			holder.m_tvYuLan = (TextView)v.findViewById(R.id.flea_market_yulan_tv);
@@ -93,7 +98,10 @@
 		}else{
 			holder = (Holder) v.getTag();
 		}
-		// The head picture is loaded only when buy info exists and has a non-empty image path.
+		// The head picture goes back to the layout's own drawable first, because a recycled view
+		// still shows the previous post's picture; it is then loaded only when buy info exists
+		// and has a non-empty image path. The tag is left alone here since it carries the index.
+		holder.m_ivTitle.setImageDrawable(holder.m_headDefault);
 		if(mList.get(index).getBuyInfo()!=null){
 			String urlpath = mList.get(index).getBuyInfo().getImgPath();
 			if(urlpath != null && urlpath.length()>0)
@@ -118,6 +126,11 @@
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			holder.m_tvTime.setText(df.format(date));
 		}
+		else
+		{
+			// A post without a release time shows none rather than the recycled row's time.
+			holder.m_tvTime.setText("");
+		}
 		holder.m_tvYuLan.setText("预览："+mList.get(index).getVisitorNum());
 		holder.m_tvXiangQing.setText(mList.get(index).getDetails());
 		// getImgFile must be non-null. Only the first three images fill img0–img2; any beyond that
@@ -164,6 +177,12 @@
 			{
 				holder.m_tvJiaGe.setText("不支持物物交换  "+mList.get(index).getPrice());
 			}
+		}
+		else
+		{
+			// Without a type the exchange text cannot be chosen, so the line is emptied instead
+			// of keeping the price line of the recycled row.
+			holder.m_tvJiaGe.setText("");
 		}
 		return v;
 	}
@@ -177,6 +196,7 @@
 		private ImageView img0;
 		private ImageView img1;
 		private ImageView img2;
+		private Drawable  m_headDefault;
 	}
 	
 }
